A customer can have several saved cards, and a screen lets them pick one, but the response model only offers a separate selected flag on each card. Nothing keeps that choice to a single card, tells which card is chosen or which is primary, or carries the choice over when the cards are loaded again. Each screen has to loop over a list that may be null and work this out itself. The model should answer these questions, guarantee one chosen card at most when asked to choose, and start a reloaded list sensibly. Existing accessors and JSON binding must stay as they are.

The selected state of a card is a plain boolean, isCardSelected, on each PaycardInfoDatum. Its setter does one thing: it stores the value it is given on that one object. The idea that a customer picks one card out of several is therefore a rule about the list, while the only code that touches the state knows nothing of the list. That mismatch is the root of the problem, and it is why the fix belongs on Data, which owns paycardInfoData, and not on the card.

Take three cards with sequence numbers 1, 2 and 3, where card 1 is primary and none is chosen. A screen calls setCardSelected(true) on card 3, and then the customer changes their mind and it calls setCardSelected(true) on card 1. Under the present lines both flags are now true, and whoever reads the list afterwards finds two chosen cards and has to guess. With selectCard on Data, the second call walks the list, sets the flag on card 1 and clears it on cards 2 and 3, so getSelectedCard returns card 1 and nothing else claims to be chosen.

The same need appears for the primary card. isPrimary is a Boolean with three states, so a caller that writes a bare condition on it fails with a NullPointerException when the field is absent. I add isPrimaryCard, which is true only for an explicit true, and getPrimaryCard on Data, which returns the first such card or null. If the service ever marks two cards as primary, the first in list order wins, which is predictable and needs no invented tie-break.

The paycardInfoData list starts as null when the key is missing, and the comment on the field tells callers to check. The new methods on Data have to live with that, so they all go through one small private helper that hands back an empty list in place of null. I deliberately leave the getter alone. Callers take the list through getData().getPaycardInfoData(), and one of them may well treat null differently from empty, so turning one into the other there would change what they get.

Reloading is the harder part. A second response builds new PaycardInfoDatum objects, and the service has no reason to send back a choice made on the device, so the flag on the new cards is normally false and the customer's pick is lost. What I want is for the new response to take the previous one, find the same card again and choose it, and otherwise to fall back to the primary card. That goes into selectInitialCard on the response itself, because it is the unit that gets loaded and because data can be null there as well.

Finding the same card again needs a definition of sameness, and object identity cannot serve across two responses. The sequence number alone is tempting, but the name suggests a position or counter, and I do not know that the service never hands a number to another card after one is deleted. Choosing the wrong card silently is much worse than choosing none. So isSameCardAs asks for an equal sequence number, an equal creditCardNumber string and equal ebsCustomerId and ebsSiteId. Any difference means a different card, and the selection then falls back to the primary one.

With values: the earlier response has cards 1, 2 and 3 with card 3 chosen. If the reloaded list holds the same three, selectInitialCard returns the new object for card 3, with its flag set. If card 3 has been deleted and the list holds only 1 and 2, no match exists and the primary card 1 is chosen. If the number 3 now belongs to a card with another creditCardNumber, the match fails as well and card 1 is chosen again. Under the present lines a plain reload leaves the choice to whatever the calling screen does by hand.

A missing sequence number needs care, because cardSequenceNumber is a boxed Integer that stays null when absent. Two cards that both lack one must not be taken for the same card just because null equals null, so isSameCardAs returns false as soon as the number is null. For the other three strings I do allow null to match null, since the same card from the same service would lack the same field both times. The comments on those fields get a sentence each, so that the meaning is recorded where the data is declared.

I could have overridden equals on the card instead and used ordinary list lookups. I decide against it, because that would change how every existing collection or comparison of these objects behaves, for a notion of sameness that only matters when two responses are compared. A method with its own name keeps the effect local. For the same reason selectCard checks membership by reference and does not rely on a list lookup that goes through equals.

selectCard is strict about what it accepts. A card that is not one of the objects in the list gives false and leaves the current choice untouched, because clearing everything for a stale object would lose a valid pick. That matters on Android, where a card passed through Java serialization arrives as a copy; the caller can look up the listed object with findSameCard first. Passing null is the natural way to say that nothing is chosen, so it clears all flags and returns true. With an empty or missing list, null is still accepted and any actual card is refused.

One alternative is a field on Data that points to the chosen card, with the flags removed. It would make a double choice impossible, but isCardSelected and setCardSelected are public and an adapter that works on a list of these cards probably reads them per row. A second source of truth beside the flag could also drift from it. Keeping the flag as the only state and deriving the answer means that old code that still uses setCardSelected and new code that uses getSelectedCard see the same thing. If old code has set two flags, getSelectedCard returns the first, and the next selectCard call tidies up.

No fields are introduced, so what Gson reads and writes stays the same, and isCardSelected keeps its place without annotations. Java serialization is a slightly different matter: these classes are Serializable, and unless a serialVersionUID is declared the default one shifts when public methods appear. That is harmless for objects passed between screens of one installed build. Whether any of these responses is kept on disk in Java-serialized form still has to be checked, though a JSON model is unlikely to be stored that way. Objects.equals also needs the app's minimum Android level to be 19 or higher, which is probably the case.

Tests should pin down the list rule first: after choosing card 3 and then card 1, exactly one flag is true. They should then cover a foreign card being refused with the earlier choice intact, null clearing the choice, and both a null list and null data giving null from getSelectedCard without an exception. For reloading, the cases are the card still present, the card gone, the number reused with another card number, a first load with a null previous response, and no primary card at all, which must leave nothing chosen.

What stays out is just as deliberate. The model does not choose a card by itself while it is parsed or when setPaycardInfoData is called, because a screen that shows no preselection today must not suddenly show one. Nor does it pick the first card when none is primary, since that would state a preference the customer never expressed. I also do not reorder the list, so row positions in the screens keep their meaning. Everything new happens only when a caller asks for it, which lets the screens move over one at a time.

@@ -5,6 +5,10 @@
  * isCardSelected has neither annotation and lives only on the object. Data and PaycardInfoDatum
  * are inner classes, so Java serialization of them also writes their enclosing instance, which is
  * why that instance implements Serializable too.
+ *
+ * The response and its Data also answer which card is primary and which one is chosen. Choosing
+ * through them keeps at most one card chosen, and the choice can be carried into a response that
+ * is loaded later.
  */
 package com.cyvafen.fision.response_models_v2;
 
@@ -13,7 +17,9 @@
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GetCostomerCardsResponse extends HotwireBaseResponse implements Serializable {
     private Data data;
@@ -26,6 +32,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the chosen card, or null when there is no data or no card is chosen.
+     */
+    public PaycardInfoDatum getSelectedCard() {
+        return data == null ? null : data.getSelectedCard();
+    }
+
+    /**
+     * Chooses a card in this newly loaded response. The card chosen in previous is chosen again
+     * if it is still listed here, otherwise the primary card is. With neither, no card is chosen.
+     *
+     * @param previous the response shown before this one, or null on the first load
+     * @return the card that is now chosen, or null
+     */
+    public PaycardInfoDatum selectInitialCard(GetCostomerCardsResponse previous) {
+        if (data == null) {
+            return null;
+        }
+        PaycardInfoDatum card = null;
+        if (previous != null) {
+            card = data.findSameCard(previous.getSelectedCard());
+        }
+        if (card == null) {
+            card = data.getPrimaryCard();
+        }
+        data.selectCard(card);
+        return card;
+    }
+
     public class Data implements Serializable {
         /**
          * Starts as null, not as an empty list, so callers must null-check before iterating when
@@ -42,6 +77,75 @@
         public void setPaycardInfoData(List<PaycardInfoDatum> paycardInfoData) {
             this.paycardInfoData = paycardInfoData;
         }
+
+        /**
+         * Returns the first card marked as primary, or null when there is none.
+         */
+        public PaycardInfoDatum getPrimaryCard() {
+            for (PaycardInfoDatum card : cardsOrEmpty()) {
+                if (card.isPrimaryCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card that is chosen, or null when there is none.
+         */
+        public PaycardInfoDatum getSelectedCard() {
+            for (PaycardInfoDatum card : cardsOrEmpty()) {
+                if (card.isCardSelected()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listed card that stands for the same saved card as the given one, which may
+         * come from another response. Returns null when there is none or when wanted is null.
+         */
+        public PaycardInfoDatum findSameCard(PaycardInfoDatum wanted) {
+            for (PaycardInfoDatum card : cardsOrEmpty()) {
+                if (card.isSameCardAs(wanted)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given card the only chosen one, or clears the choice when it is null. The card
+         * must be one of the listed objects; for a copy, look it up with findSameCard first.
+         *
+         * @return false when the card is not listed, in which case the choice stays as it was
+         */
+        public boolean selectCard(PaycardInfoDatum chosen) {
+            if (chosen != null && !isListed(chosen)) {
+                return false;
+            }
+            for (PaycardInfoDatum card : cardsOrEmpty()) {
+                card.setCardSelected(card == chosen);
+            }
+            return true;
+        }
+
+        private boolean isListed(PaycardInfoDatum wanted) {
+            for (PaycardInfoDatum card : cardsOrEmpty()) {
+                if (card == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<PaycardInfoDatum> cardsOrEmpty() {
+            if (paycardInfoData == null) {
+                return Collections.emptyList();
+            }
+            return paycardInfoData;
+        }
     }
 
     public class PaycardInfoDatum implements Serializable {
@@ -56,7 +160,8 @@
 
         /**
          * A boxed Integer, so a missing sequence number stays null rather than 0. Unboxing it
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. A card without a number is never taken for
+         * the same card as another one.
          */
         @Expose
         @SerializedName("cardSequenceNumber")
@@ -64,7 +169,7 @@
 
         /**
          * A Boolean rather than a boolean, so it has three states: true, false, and null when
-         * absent.
+         * absent. Only true makes the card primary, see isPrimaryCard.
          */
         @Expose
         @SerializedName("isPrimary")
@@ -83,7 +188,8 @@
         private String cardHolderName;
 
         /**
-         * Kept as a String, so no digit or length check is applied here.
+         * Kept as a String, so no digit or length check is applied here. isSameCardAs compares it
+         * exactly as received.
          */
         @Expose
         @SerializedName("creditCardNumber")
@@ -108,6 +214,10 @@
         @SerializedName("cardBillPostCode")
         private String cardBillPostCode;
 
+        /**
+         * The choice made on the device. Data reads and writes this flag and keeps no other record
+         * of the chosen card.
+         */
         private boolean isCardSelected;
 
         /**
@@ -126,6 +236,9 @@
             return isCardSelected;
         }
 
+        /**
+         * Changes this card alone. Use Data.selectCard to choose one card and clear the others.
+         */
         public void setCardSelected(boolean cardSelected) {
             isCardSelected = cardSelected;
         }
@@ -165,6 +278,13 @@
             this.isPrimary = isPrimary;
         }
 
+        /**
+         * Returns true only for an explicit true, so a missing value counts as not primary.
+         */
+        public boolean isPrimaryCard() {
+            return Boolean.TRUE.equals(isPrimary);
+        }
+
         public String getEbsCustomerId() {
             return ebsCustomerId;
         }
@@ -228,5 +348,18 @@
         public void setCardBillPostCode(String cardBillPostCode) {
             this.cardBillPostCode = cardBillPostCode;
         }
+
+        /**
+         * Tells whether both objects stand for the same saved card, also across two responses. The
+         * card number is compared too, in case a sequence number is given to another card.
+         */
+        public boolean isSameCardAs(PaycardInfoDatum other) {
+            return other != null
+                    && cardSequenceNumber != null
+                    && cardSequenceNumber.equals(other.cardSequenceNumber)
+                    && Objects.equals(creditCardNumber, other.creditCardNumber)
+                    && Objects.equals(ebsCustomerId, other.ebsCustomerId)
+                    && Objects.equals(ebsSiteId, other.ebsSiteId);
+        }
     }
 }
